The client can only ever talk to the server whose address was read from the system property when it was constructed. Assigning a new value to the public base URL field afterwards looks as if it should work but silently changes nothing, because the API service has already been built. We need a supported way to switch an existing client to another server at runtime, for example between a staging and a production deployment. Requests already waiting should not be redirected midway, and a bad address should be rejected straight away rather than breaking later calls.

Today the constructor stores the Context and builds three OkHttpClients, of which only the last is used, one Retrofit instance and one ApiService. It reads the base address from BASE_URL, which a field initializer fills from the band.api.url system property before the constructor body runs. mApiService is final. BASE_URL is public and mutable, and its own comment admits that reassigning it does nothing once mApiService exists. A caller who wants another server has to throw the whole client away and build a new one. That also leaves its executor and any requests still queued on it running against the old server.

I want a method that rebuilds the service for a new address on the same instance. The obvious shortcut is to write BASE_URL and rebuild mApiService directly on the caller's thread, but that clashes with how the class works. Every public method only queues a Runnable, and that Runnable reads mApiService when the single worker reaches it. Swapping the field from the caller's thread would redirect requests that were queued before the switch. It would also be a cross-thread write to a field the worker reads without any synchronisation. Instead I queue the swap itself on executorService. The worker then processes it in order like any request, so everything queued earlier still goes to the old server and everything queued later goes to the new one. Since mApiService is then written, after construction, only on the worker that reads it, it does not need to be volatile. The handoff through execute() already gives the needed ordering.

Building the new objects is different. Retrofit.Builder.baseUrl rejects a path without a trailing slash with IllegalArgumentException, and a null or unparseable address probably throws as well. If the build ran on the worker, that exception would escape the Runnable and no callback would ever report it. So setBaseUrl builds the OkHttpClient, Retrofit and ApiService on the caller's thread and only hands the finished service to the worker. A bad address then throws straight out of setBaseUrl, nothing is queued, and the current service keeps working.

To build for an arbitrary address, retrofitBuilder has to take the URL as a parameter instead of reading the field. The constructor passes BASE_URL, so start-up behaves exactly as before: same property, same default, and the same exception from the constructor for a bad property value. BASE_URL is updated inside the queued task, next to mApiService, so the field keeps naming the server that requests actually use from that point. A thread other than the worker may see the new value slightly later, which is acceptable for a field nobody synchronises today.

I considered normalising a missing trailing slash inside setBaseUrl. That would quietly change a URL the caller supplied, and it would make setBaseUrl accept inputs the constructor still rejects. I prefer the same rule in both places, with the exception surfacing on the caller's thread.

Here are two cases. Suppose birdsListService is queued, then setBaseUrl with a valid address, then profileServiceCall. The list request runs against the property address and the profile request runs against the new one. Before this change there was no way to get that second result without a new RetrofitClient. Suppose instead setBaseUrl gets an address whose path lacks the final slash. retrofitBuilder throws IllegalArgumentException in the caller, and profileServiceCall still goes to the property address.

Each rebuild creates a fresh OkHttpClient with a new TokenInterceptor(context) and the same timeouts and BASIC logging, because getOkHttpClient is reused unchanged. The old client's pool is not reused, which matches the existing note that separate instances share no connection pool. Several comments become false and need mending: the class header saying the ApiService is created once, the BASE_URL note about when retrofitBuilder reads the field, and the final modifier on mApiService, which now gets its own explanation. None of the existing public methods changes its signature, and their callbacks and messages stay the same.

A test should pin down four things. A request queued before setBaseUrl hits the old host and one queued after hits the new host. A rejected address throws from setBaseUrl and leaves later requests on the old host. BASE_URL reads the new value once the worker has processed the switch. The constructor still honours band.api.url.

@@ -2,8 +2,9 @@
  * Sends API requests through a Retrofit ApiService, runs each one as a blocking call on a private
  * single-thread executor, and reports the outcome through a RequestCallback. The constructor
  * stores the Context, builds the OkHttp client (TokenInterceptor first, BASIC logging second),
- * builds the Retrofit instance and creates the ApiService once. Each public method then queues one
- * request on the executor and returns at once. On the worker thread the HTTP result is mapped to
+ * builds the Retrofit instance and creates the ApiService; setBaseUrl can later rebuild all three
+ * for another server. Each public method then queues one request on the executor and returns at
+ * once. On the worker thread the HTTP result is mapped to
  * onInvalidSession, onFailed or onSuccess. Callbacks therefore arrive on that worker and not on
  * the caller's thread, and requests from one instance run one at a time in the order they were
  * queued.
@@ -45,13 +46,20 @@
 public class RetrofitClient {
     /**
      * Read once per instance from the band.api.url system property, falling back to the built-in
-     * URL. Field initializers run before the constructor body, so the value is in place when
-     * retrofitBuilder reads it. Reassigning the field afterwards does not affect mApiService,
-     * which has already been created. Retrofit rejects a base URL whose path does not end in a
-     * slash with IllegalArgumentException, and that exception would come out of the constructor.
+     * URL. Field initializers run before the constructor body, so the value is in place when the
+     * constructor hands it to retrofitBuilder. Reassigning the field directly does not affect
+     * mApiService, which has already been created; setBaseUrl rebuilds the service and updates
+     * this field when the switch takes effect. Retrofit rejects a base URL whose path does not end
+     * in a slash with IllegalArgumentException, and that exception would come out of the
+     * constructor, or out of setBaseUrl for a URL passed there.
      */
     public String BASE_URL = System.getProperty("band.api.url", "https://api.service.example/services/2.0/bnhs/");
-    private final ApiService mApiService;
+    /**
+     * Not final so that setBaseUrl can swap it. After construction it is replaced only by a task
+     * on the worker thread, the same thread that reads it, so each request uses whichever service
+     * was current when the worker reached it.
+     */
+    private ApiService mApiService;
     /**
      * Must be assigned before retrofitBuilder runs, because getOkHttpClient passes it to
      * TokenInterceptor, which reads the stored token from it.
@@ -70,7 +78,21 @@
      */
     public RetrofitClient(Context mContext) {
         this.context = mContext;
-        mApiService = retrofitBuilder().create(ApiService.class);
+        mApiService = retrofitBuilder(BASE_URL).create(ApiService.class);
+    }
+
+    /**
+     * Points later requests at another server. The new OkHttpClient, Retrofit and ApiService are
+     * built here on the caller's thread, so a URL that Retrofit rejects throws at once and leaves
+     * the current service in place. The swap itself is queued on the worker like a request: calls
+     * queued before this one still go to the old server, calls queued after it go to the new one.
+     */
+    public void setBaseUrl(String baseUrl) {
+        final ApiService newService = retrofitBuilder(baseUrl).create(ApiService.class);
+        executorService.execute(() -> {
+            BASE_URL = baseUrl;
+            mApiService = newService;
+        });
     }
 
     /**
@@ -79,9 +101,9 @@
      * call. The RxJava 2 adapter lets ApiService declare reactive return types, while the methods
      * below call execute() on what ApiService returns.
      */
-    private Retrofit retrofitBuilder() {
+    private Retrofit retrofitBuilder(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .serializeNulls().setLenient()
                         .create()))
